The history screen offers "clear history" in both the options menu and the custom menu dialog even when there is no history. Choosing it then does nothing, because the confirmation only opens when records exist. This looks like a broken control.

The clear-history entry should be visibly unavailable while the history table is empty, and usable again as soon as records exist. In the options menu it should be disabled and drawn in gray instead of the forced white. It should update when the screen resumes, after a single record is deleted and after clearing everything.

Today the options menu is built once in onCreateOptionsMenu. It holds three items: all-clear at Menu.FIRST + 0, help, and exit. Every title is rebuilt as a SpannableString with a white ForegroundColorSpan. When the all-clear item is chosen, onOptionsItemSelected calls getHistoryEntory and opens DIALOG_ID_HISTORY_ALL_DELETE only if the count is non-zero. The custom HistoryActivityMenu does the same in its onClick, then breaks out and dismisses itself. So on an empty table both entries look active but do nothing. The guards prevent a pointless confirmation, but the user gets no hint why the tap had no effect.

The cause is that nothing ties the enabled state of these entries to the table contents. The options menu is created once and never prepared again. The custom menu's show only calls setHelpEnabler, which unconditionally sets the help button enabled. I want the entries to reflect the record count at the moment they can be seen.

For the options menu, the natural hook is onPrepareOptionsMenu. There I can find the item by Menu.FIRST + 0, call getHistoryEntory, and enable or disable it. Disabling alone is not enough here. onCreateOptionsMenu pins every title to Color.WHITE through a span, so a disabled item would probably still look exactly like an enabled one. I therefore rebuild that one title's span in onPrepareOptionsMenu: white when records exist, Color.GRAY when they do not. I wrap this in the same try/catch with printStackTrace that onCreateOptionsMenu uses, so a failure to restyle never blocks the menu. I also check the findItem result for null before touching it, since findItem returns null for an unknown ID. The method returns super.onPrepareOptionsMenu(menu), so the rest of the framework behaviour stays as it is.

With the action bar, onPrepareOptionsMenu runs when the menu is invalidated, so I have to invalidate at the moments the count can change. onResume is the main one. It already rebuilds the list with listViewInit, so calling invalidateOptionsMenu right after that covers returning from a call, from the address book or from another tab. The single-delete handler in setDialogHistoryDelete rebuilds the list through listViewInit without going through onResume, so it needs its own invalidateOptionsMenu after that rebuild. Deleting the last record must grey the item at once. The all-delete handler already calls onResume directly after its transaction commits, so it picks up the invalidation without a separate call.

For the custom dialog I follow the existing setHelpEnabler pattern. I add a sibling helper that sets mMenuClearHistory enabled only when getHistoryEntory is non-zero, and call it from show next to setHelpEnabler. The comment in show that mentions only the help button becomes incomplete, so I extend it. The check runs on each show, not once in the constructor, because the dialog object may outlive changes to the table.

I keep the existing count guards in onOptionsItemSelected and in HistoryActivityMenu.onClick. The database can still change between preparing the menu and the tap, for example through a history write from a call. The guards stay as the final safety net, and their comments remain accurate. I do not introduce named constants for the menu IDs, because the rest of the file uses Menu.FIRST + n literally and this feature does not need them.

A few edge cases matter. getHistoryEntory opens and closes the adapter itself and runs the full descending query. Calling it once per prepare and once per custom-menu show is the same cost the existing guards already pay on a tap, so that is acceptable. onResume can return early, either when the service is not ready or when an outgoing call has ended and control goes to the dialer tab. In both paths the screen is leaving, so skipping the invalidation there is harmless. Exit and help are untouched, and their white titles come from onCreateOptionsMenu as before.

Example one: the history table is empty. Today the overflow shows "clear history" in white, and tapping it silently does nothing because lEntory is 0. With the change, onPrepareOptionsMenu sees a count of 0, so the item is disabled and drawn in gray. The custom menu's clear-history button is also disabled on show.

Example two: the table holds three records and the user long-presses one and deletes it. Today the menu stays as it was, which happens to be correct. With the change the count is 2 after listViewInit, so the item stays enabled and white. If the user repeats this until the last record goes, the invalidation after that delete makes the next prepare see 0 and grey the item. After "clear history" itself confirms, onResume runs and the item turns gray immediately.

A test should pin down three things. With an empty HistoryDatabaseAdapter, the prepared menu's Menu.FIRST + 0 item reports isEnabled false. After inserting one record and resuming, it reports true. Deleting the only record through the single-delete path flips it back to false. A check that the custom menu's clear-history button follows the same count on show would round this out.

@@ -479,6 +479,9 @@
 			}
 		}
 		listViewInit();
+		// The clear-history menu item depends on the record count, so the menu is prepared
+		// again whenever the list is rebuilt here.
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -530,6 +533,28 @@
 		}
 
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The clear-history item is usable only while the history table has records; its title
+		// span is rebuilt so a disabled item is drawn in gray instead of the fixed white.
+		MenuItem allClearItem = menu.findItem(Menu.FIRST + 0);
+		if (allClearItem != null) {
+			boolean hasEntory = (getHistoryEntory() != 0);
+			allClearItem.setEnabled(hasEntory);
+			try {
+				SpannableString spanString = new SpannableString(allClearItem
+						.getTitle().toString());
+				spanString.setSpan(new ForegroundColorSpan(
+						hasEntory ? Color.WHITE : Color.GRAY), 0,
+						spanString.length(), 0);
+				allClearItem.setTitle(spanString);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -890,6 +915,8 @@
 						}
 
 						listViewInit();
+						// Deleting the last record must disable the clear-history item.
+						invalidateOptionsMenu();
 					}
 				});
 		dialog.setNegativeButton(R.string.msg_no, null);
@@ -1018,8 +1045,10 @@
 
 		@Override
 		public void show() {
-			// The help button is re-enabled before each show.
+			// The help button is re-enabled and the clear-history button follows the record
+			// count before each show.
 			setHelpEnabler();
+			setClearHistoryEnabler();
 			super.show();
 		}
 
@@ -1085,5 +1114,10 @@
 			mMenuHelp.setEnabled(true);
 		}
 
+		private void setClearHistoryEnabler() {
+			// Clear history is offered only while the history table has records.
+			mMenuClearHistory.setEnabled(getHistoryEntory() != 0);
+		}
+
 	}
 }
